The race clock only knows one running total. A race with several laps has no way to ask it for split times. The scene code would have to note the total at every checkpoint, subtract the totals itself, keep the best lap, and copy the clock's "MM:SS:cc" formatting to show them.

The clock should be able to close a lap at the current time and report that lap's length, the number of laps done, the last lap and the best lap. It should also format any millisecond count exactly like the on-screen clock.

A checkpoint trigger that fires twice in one frame must not record an empty lap.

The clock adds the wall-clock milliseconds since the last frame to `milliSecondsAll` on every frame while it runs. It also keeps a minutes, seconds and milliseconds breakdown that feeds the on-screen text. `start`, `stop` and `resume` control counting, and the getters expose the total and the breakdown. Nothing records intermediate moments. For a racing game that is a real gap, because the obvious next thing after a total race time is a per-lap time.

Today the scene, which holds the clock in a static `timerText` field and calls `start`, `stop` and `resume` on it, would have to remember the previous total at every lap and subtract. It would also keep its own best-lap bookkeeping and rebuild the "MM:SS:cc" string from a raw millisecond count. That logic belongs next to the counter that owns the total, so the lap state and the clock state cannot drift apart.

The feature has three parts. First, a `lap` method closes the open lap at the current `milliSecondsAll` and returns its length. It remembers where the next lap begins, bumps a lap counter, and updates last and best. Second, there are getters for the lap count, the last lap, the best lap and the still-open lap. Third, a public static `formatMillis` turns any millisecond count into the same "MM:SS:cc" text the clock shows, so lap times can be displayed consistently.

I measure laps against `milliSecondsAll` rather than reading `System.nanoTime` again in `lap`. `milliSecondsAll` already excludes paused intervals, because `resume` resets `lastTimeMillis`. A fresh nanoTime read would count the pause if a lap closed while paused. `milliSecondsAll` also freezes when `minutesSum` reaches 99, so laps never run past what the clock shows. The cost is that a lap is exact only to the last frame, since the total is updated in `onManagedUpdate`. At frame rates that is a few milliseconds at most, and the display has only hundredths anyway. I document this on the method.

The formatting currently lives inline in the `setText` call as `String.format(Locale.US, "%02d:%02d:%02d", ...)` with `miliSecondsSum / 10`. I move that into a private static `formatTime(minutes, seconds, milliSeconds)` that does the division, and make both the frame update and `formatMillis` use it. The clock's own text still comes from `minutesSum`, `secondsSum` and `miliSecondsSum`, with the same format string, locale and divide-by-ten, so the display is unchanged. I keep feeding the display from the breakdown fields rather than recomputing it from `milliSecondsAll`. That avoids any chance of changing the shown value in the rare case where a single huge frame gap carries more than one minute's worth of seconds. The existing comment about hundredths still describes the output.

`formatMillis` splits its input as minutes = millis / 60000, seconds = (millis / 1000) % 60 and remainder = millis % 1000, then hands these to `formatTime`. Negative input is clamped to zero, so a caller that formats `getBestLapMillis` before any lap gets "00:00:00" instead of a minus sign. A lap can never exceed the total, and the total stops once minutes reach 99, so lap minutes stay within two digits in practice.

For missing values I use -1 as the sentinel. Before the first lap, last and best are both -1, and best is replaced whenever it is negative or the new lap is shorter. The same sentinel serves as `lap`'s return when nothing was recorded, so callers can use one check.

Duplicate triggers are a real edge case. A finish-line sensor may report contact on two consecutive calls in the same frame. Since `milliSecondsAll` only advances per frame, the second call sees a zero-length lap. If I recorded it, best lap would become 0 and the lap count would be wrong. So `lap` computes `milliSecondsAll - lapStartMillis` first and returns -1 without touching any state when that is not positive. The same guard covers calling `lap` before `start`: the total is still 0, so nothing is recorded, and I need no separate check on `started`.

Closing a lap while the clock is stopped is allowed. It uses the frozen total, which is right for a pause-menu action that ends a lap. `start` does not clear the running totals today and I leave that alone, so lap state likewise persists across a second `start`. Adding a reset would be a different feature.

Here is an example. Suppose the total reads 65437 ms when the first lap closes. Today there is no way to get a lap time except `getMilliSecondsAll`, which gives 65437 and nothing more. With the new lines, `lap` returns 65437, the lap count becomes 1, and both last and best are 65437. `formatMillis(65437)` gives 1 minute, 65 % 60 = 5 seconds and 437 ms, which shows as "01:05:43", the same as the clock's example in its comment. If the second lap closes at a total of 128000, `lap` returns 62563 and best drops to 62563. `formatMillis(62563)` gives "01:02:56". Calling `lap` again in the same frame returns -1, and the count stays 2.

The edits are the class comment (to describe laps), the new lap fields after `started`, the `setText` call switching to `formatTime`, `lap` after `resume`, the lap getters after `getMilliSecondsAll`, and the two format helpers at the end. No existing signature changes, and the scene's calls to the constructor, `start`, `stop` and `resume` behave exactly as before.

A test should pin down several things. The frame display must be byte-for-byte unchanged for a few totals. `formatMillis` must match it for the same totals, and negative inputs must show as zero. A zero-length lap must return -1 and leave the count, last and best untouched. Best must track the minimum across laps, and `getCurrentLapMillis` must equal the total minus the last lap boundary.

@@ -3,7 +3,9 @@
  * milliseconds since the last frame, taken from System.nanoTime, to a running total and to a
  * minute, second and millisecond breakdown. start begins counting, and stop freezes it. resume
  * continues only after start has been called and resets the reference time, so paused intervals
- * are never counted.
+ * are never counted. lap closes the current lap at the running total and keeps the lap count and
+ * the last and best lap lengths; formatMillis renders such lengths in the clock's own "MM:SS:cc"
+ * form.
  */
 package com.talsarex.maluchracing.objects;
 
@@ -37,6 +39,14 @@
     private boolean stopFlag = true;
     private boolean started = false;
 
+    /**
+     * Running total, in milliseconds, at the moment the current lap began.
+     */
+    private int lapStartMillis = 0;
+    private int lapCount = 0;
+    private int lastLapMillis = -1;
+    private int bestLapMillis = -1;
+
     public TimerText(float pX, float pY, IFont pFont, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pFont, TIME_PREFIX + TIME_FORMAT, TIME_CHARACTER_COUNT, pVertexBufferObjectManager);
     }
@@ -67,7 +77,7 @@
 
             // Milliseconds divided by 10 show hundredths, e.g. 1 min 5 s 437 ms displays as "time:
             // 01:05:43".
-            this.setText(TIME_PREFIX + String.format(Locale.US, "%02d:%02d:%02d", minutesSum, secondsSum, miliSecondsSum / 10));
+            this.setText(TIME_PREFIX + formatTime(minutesSum, secondsSum, miliSecondsSum));
         }
 
         super.onManagedUpdate(pSecondsElapsed);
@@ -93,8 +103,53 @@
         }
     }
 
+    /**
+     * Closes the current lap at the running total and begins the next one. Returns the lap's
+     * length in milliseconds, or -1 when no time has passed since the previous lap (or since the
+     * clock began), so a trigger firing twice in one frame records no empty lap. The total is the
+     * one from the last frame, so a lap is accurate to one frame.
+     */
+    public int lap() {
+        int lapMillis = milliSecondsAll - lapStartMillis;
+        if (lapMillis <= 0) {
+            return -1;
+        }
+        lapStartMillis = milliSecondsAll;
+        lapCount++;
+        lastLapMillis = lapMillis;
+        if (bestLapMillis < 0 || lapMillis < bestLapMillis) {
+            bestLapMillis = lapMillis;
+        }
+        return lapMillis;
+    }
+
     public int getMilliSecondsAll() {
         return milliSecondsAll;
+    }
+
+    public int getLapCount() {
+        return lapCount;
+    }
+
+    /**
+     * Length of the most recently closed lap in milliseconds, or -1 before the first lap.
+     */
+    public int getLastLapMillis() {
+        return lastLapMillis;
+    }
+
+    /**
+     * Length of the shortest closed lap in milliseconds, or -1 before the first lap.
+     */
+    public int getBestLapMillis() {
+        return bestLapMillis;
+    }
+
+    /**
+     * Time run so far in the lap that is still open, in milliseconds.
+     */
+    public int getCurrentLapMillis() {
+        return milliSecondsAll - lapStartMillis;
     }
 
     public int getMinutesSum() {
@@ -111,4 +166,17 @@
     public int getTysieczneSekundy() {
         return miliSecondsSum;
     }
+
+    /**
+     * Formats a millisecond count the same way as the clock, "MM:SS:cc", e.g. for lap times.
+     * Negative counts, such as a missing lap, show as zero.
+     */
+    public static String formatMillis(int millis) {
+        int clamped = Math.max(millis, 0);
+        return formatTime(clamped / 60000, (clamped / 1000) % 60, clamped % 1000);
+    }
+
+    private static String formatTime(int minutes, int seconds, int milliSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, milliSeconds / 10);
+    }
 }
